The reservation list only ever shows reservations that have not ended yet. Past ones are already loaded with the rest, then dropped before display, so a resident has no way to look back at what they booked or reach an old booking from this screen. Let the screen switch the list between upcoming and past reservations, and back. Past ones should appear with the most recent start date first, and any without a start date last. The screen must still open on upcoming reservations exactly as today, and an empty selection shows the existing no-reservations message.

The subscriber receives the full merged list of both reservation types, filters it with isEndDateWithin against the current moment, and keeps only the items for which that call is false. Whatever remains is sorted and handed to showReservations, or showAlert displays the empty state. The ended reservations are therefore in hand at that point and simply thrown away. Nothing in the presenter remembers them, and nothing lets the screen ask for them, so the gap is one of presentation and not of data.

What I need is a choice between the two halves of the list, and a way to apply that choice without waiting for the data to change. The present filtering lives inside the subscribe lambda and runs only when a merged list is emitted. A switch made by the user is not an emission, so I keep the latest merged list in a field and move the filtering and display into a private function that both the subscriber and the new entry point call.

One alternative is to turn the choice into a third stream and combine it with the two repository streams. That would work, but the merge step is a two-argument BiFunction, and I would have to rework the whole chain to carry a boolean along with the list. Another is to subscribe again on every switch, which means managing an extra disposable and going back to both repositories for data that is already in memory. A nullable field and a flag are smaller, and they leave the subscription as it is.

For the filter I compare the result of isEndDateWithin with the flag instead of negating it. With the flag false, the condition accepts exactly the items the present negation accepts, so the opening view does not change. With the flag true, it accepts the rest. Every reservation therefore falls in one half or the other for a given moment, and I do not need a second definition of what past means. An item with no end date goes wherever isEndDateWithin already sends it.

Order matters for the past half. Ascending start dates suit upcoming bookings because the nearest comes first, but for history the same order would put the oldest booking on top. I add a second comparator that reverses the dates. Simply reversing the sorted list would be shorter, but it would also move reservations without a start date to the top, and today's comment promises that those come after the dated ones. Wrapping the reversed date order in nullsLast keeps that promise in both views. The sort is stable, so items with equal start dates stay in merged order, which a plain reversal would also have upset.

Take a current moment of noon on 10 May and a merged list of three: one that started and ended on 1 May, one on 5 May, and one on 20 May. Under the present lines, assuming isEndDateWithin is true once the end has passed, as the name notExpiredReservations suggests, showReservations gets only the 20 May item. Under the new lines the first display is the same single item. After switching to past, the list is 5 May and then 1 May, and switching back gives 20 May again. If the merged list held only the 20 May item, switching to past would bring up the existing alert.

Timing needs some care. combineLatest emits nothing until both repositories have emitted, so the user may switch before there is any list. In that case the stored list is null, and I only record the choice. Showing the empty state at that moment would claim there are no reservations when they have merely not loaded. The first list to arrive is then displayed according to the recorded choice. Later emissions respect it too, so a background refresh does not throw the user back to upcoming.

Because the filter runs again on each switch, it uses the clock at that moment. A reservation that ended while the screen was open moves to the past half at the next switch. Selecting the view that is already showing returns early and does not redraw. Emissions are delivered on the main thread, and the switch will come from the UI, so the two fields need no synchronisation.

The constructor keeps its parameters, so MyReservationsFragment goes on creating the presenter as it does now; it will need a control that calls the new method before users see any difference. The empty state reuses the present title and description. Whether that wording reads well for an empty history still has to be checked, as does whether showReservations clears an earlier alert, though an emission after an empty list probably relies on that already.

A test should pin down that the first display holds only upcoming items in ascending order, that switching shows the complement with the latest start first and undated items last, and that switching back restores the first result. It should also cover a switch before any emission, which must call neither view method, and a fresh emission while past is selected. An empty past half should produce the alert.

@@ -2,7 +2,8 @@
  * Merges two reservation streams, one of ReservationV2 items and one of older AmenityReservation2
  * items, into one BaseReservation list. When the first view attaches, the merged list is filtered
  * against the current time, sorted by start date and shown. If nothing is left, an empty-state
- * alert is shown instead. The action handler routes each reservation type to its own screen and
+ * alert is shown instead. The screen starts on upcoming reservations and can switch to the past
+ * ones and back. The action handler routes each reservation type to its own screen and
  * analytics event.
  */
 package com.welravia.mainapp.amenity.presenter
@@ -28,6 +29,11 @@
 class AmenityReservationListPresenter(private val reservationsRepositoryV2: ReservationsRepositoryV2,
                                       private val reservationsRepository: ReservationsRepository,
                                       private val amenityReservationsAnalytics: AmenitiesAnalytics) : BasePresenter<ReservationListView>() {
+    // Latest merged list, kept so that switching between upcoming and past needs no new emission.
+    // Null until the first merged list arrives.
+    private var latestReservations: List<BaseReservation>? = null
+    private var showPastReservations = false
+
     public override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // combineLatest emits nothing until both repositories have emitted at least once. After
@@ -38,24 +44,38 @@
                 reservationsRepository.observeReservations(),
                 ReservationListMerger
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { reservations ->
-            val notExpiredReservations = reservations.filter {
-                // Keeps only reservations for which isEndDateWithin returns false for the current
-                // moment. The current moment is read from CalendarUtils.currentMillis for each
-                // item.
-                it.isEndDateWithin(Date(CalendarUtils.currentMillis())).not()
-            }
-
-            // Upcoming reservations sorted by start date, or an empty state when there are none
-            notExpiredReservations.letIfNotEmpty {
-                // Reservations without a start date come after the dated ones.
-                view.showReservations(notExpiredReservations.sortedWith(ReservationDateComparator))
-            } ?: view.showAlert(
-                    getStringById(R.string.amenity_reservations_no_reservations_title),
-                    getStringById(R.string.amenity_reservations_no_reservations_description),
-                    R.drawable.ic_no_amenities
-            )
+            latestReservations = reservations
+            displayReservations(reservations)
         }
         addDisposables(disposable)
+    }
+
+    fun onShowPastReservationsChanged(showPast: Boolean) {
+        if (showPastReservations == showPast) return
+        showPastReservations = showPast
+        // Before the first merged list arrives only the choice is stored. That list then follows it.
+        latestReservations?.let { displayReservations(it) }
+    }
+
+    private fun displayReservations(reservations: List<BaseReservation>) {
+        val selectedReservations = reservations.filter {
+            // Past reservations are those for which isEndDateWithin returns true for the current
+            // moment, upcoming ones are the rest. The current moment is read from
+            // CalendarUtils.currentMillis for each item.
+            it.isEndDateWithin(Date(CalendarUtils.currentMillis())) == showPastReservations
+        }
+
+        // Selected reservations sorted by start date, or an empty state when there are none
+        selectedReservations.letIfNotEmpty {
+            // Reservations without a start date come after the dated ones in both orders.
+            val comparator: Comparator<BaseReservation> =
+                    if (showPastReservations) pastReservationDateComparator else ReservationDateComparator
+            view.showReservations(selectedReservations.sortedWith(comparator))
+        } ?: view.showAlert(
+                getStringById(R.string.amenity_reservations_no_reservations_title),
+                getStringById(R.string.amenity_reservations_no_reservations_description),
+                R.drawable.ic_no_amenities
+        )
     }
 
     fun onReservationClick(reservation: AmenityReservation2) {
@@ -91,6 +111,11 @@
         }
     }
 
+    // Latest start date first. A null start date still sorts after every other one.
+    private val pastReservationDateComparator = compareBy<BaseReservation, Date?>(
+            nullsLast<Date>(reverseOrder<Date>())
+    ) { it.startDate }
+
     private object ReservationListMerger : BiFunction<List<ReservationV2>,
             List<AmenityReservation2>, List<BaseReservation>> {
         override fun apply(reservationsV2: List<ReservationV2>, reservations: List<AmenityReservation2>): List<BaseReservation> {
